The permission list adapter pairs each group title with the child list at the same index, but nothing holds callers to that. If setData gets fewer child lists than titles, or a null list in some slot, it accepts them silently. Later, expanding or laying out the affected group throws an IndexOutOfBoundsException or NullPointerException, far from the call that caused it. A group whose items are not supplied should instead appear as a group with no children. Well-formed data must behave exactly as it does today, and the comments should describe the new rule.

The adapter keeps two parallel lists. `headers` holds the group titles and `children` holds one list of `PermissionItemInfo` per group. `getGroupCount` takes its value from `headers.size()` alone. `getChildrenCount` and `getChild` both go straight to `children.get(groupPosition)`. The field comment on `children` says it "must hold at least one list per header". That is the only place the rule exists. `setData` stores whatever it receives and calls `notifyDataSetChanged`, with no check at all.

When the two lists disagree, the adapter says there are N groups but can only describe fewer of them. ExpandableListView trusts `getGroupCount` and asks for `getChildrenCount` on every group it expands or lays out. For a position past the end of `children`, `children.get(groupPosition)` throws IndexOutOfBoundsException. For a slot holding null, the following `.size()` throws NullPointerException. Either way the crash comes with a stack trace through framework code. It does not point at the `setData` call that supplied the bad data.

Here is a concrete case. Headers are the two titles "未开启" and "已开启", and `children` holds a single list of three items, perhaps because the caller only builds the second list when something is already granted. `getGroupCount` returns 2. `getChildrenCount(0)` returns 3. `getChildrenCount(1)` calls `children.get(1)` on a one-element list and throws. The activity that uses this adapter loops over `adapter.getGroupCount()` after `setData`, probably to expand each group, so this path is reached right away. If `children` instead holds two entries and the second is null, `getChildrenCount(1)` throws NullPointerException on the same pass.

The fix I want makes the pairing forgiving at the point where it is read. A title with no list at its index, or with a null list there, becomes a group with no children. This fits the screen. The group rows are section titles ("未开启"/"已开启"), and an empty section is a sensible thing to show. A crash over a missing section is not. Extra child lists beyond the number of titles are already ignored, because the group count comes from `headers`. That half of the mismatch needs no work.

I see two other ways to address this, and I reject both. The first is to check sizes in `setData` and throw IllegalArgumentException there. That would at least fail at the right call, but it still fails, and it rejects data that has one obvious reading. It would also only catch the problem when `setData` runs. The `setData` comment says the adapter keeps the caller's lists and that later edits to them appear after another `notifyDataSetChanged`. So a caller can shrink `children` after the check has passed, and the crash would come back on the next notify. The second way is to copy the lists and pad `children` with empty lists in `setData`. That breaks the same documented contract, because edits to the caller's lists would no longer show up after a notify. The only approach that holds under both `setData` and later in-place edits is to resolve the group's list each time it is asked for.

So I add one private lookup that gives the child list for a group position. If the position is at or beyond `children.size()`, or the slot is null, it returns `Collections.emptyList()`. Otherwise it returns the stored list. `getChildrenCount` and `getChild` both go through it, so the two cannot disagree about whether a group has children. This needs a new import of `java.util.Collections`, which is in the standard library. The empty list is immutable, and that is fine because the adapter never writes to the child lists.

I leave negative positions alone. The lookup checks only the upper bound, so a negative `groupPosition` still reaches `children.get` and throws IndexOutOfBoundsException as it does today. ExpandableListView never passes a negative group position, and `getGroup` would fail the same way for one. Hiding that would mask a real caller error, not fix a data shape.

`getChild` on an empty group still throws IndexOutOfBoundsException, now from the empty list rather than from `children`. That is the right result, because there is no child to return. The framework never asks for one either. After the change, `getChildrenCount` reports 0 for that group, so `getChildView` is never called for it. `getChildView` reaches items only through `getChild`, so it picks up the new behaviour without any change of its own.

Nothing changes for well-formed data. When every title has a non-null list at its index, the lookup returns `children.get(groupPosition)`, the same object as before. Counts, items and binding are identical. Take the two-title example with lists of three and two items: before and after, `getChildrenCount(0)` is 3, `getChildrenCount(1)` is 2, and `getChild(1, 1)` is the second item of the second list. The activity's `setData(listDataHeader, listDataChild)` call and its loop over `getGroupCount()` compile and behave as before. `getHeaderHeight` is not involved, so its height calculation is unaffected.

For the malformed example, the new code gives `getChildrenCount(1)` = 0. Group "已开启" shows as a title row with nothing under it, and expanding it does nothing. The null-slot case gives the same result. The loop that expands groups runs to the end without throwing.

Three comments need rewording. The class header says the header at index i owns the child list at the same index. It should add that a missing or null list there means a group without children. The field comment on `children` currently states a hard requirement ("Must hold at least one list per header") and explains why, namely the indexing in `getChildrenCount` and `getChild`. It should describe the tolerated shape instead. The `setData` comment should say that the two lists need not match in length, and that this holds for later in-place edits too, since lookups happen on every call.

The other methods stay as they are. `getGroup` and `getGroupView` work only from `headers`, which decides the group count, and `getGroupId` just returns the position, so they were never at risk. `getChildId` returns the position and does not touch the lists. `hasStableIds` stays false.

A test should build the adapter with two titles and one child list. It should assert that `getGroupCount` is 2, `getChildrenCount(1)` is 0 and `getChildrenCount(0)` matches the list's size. A second case puts null in slot 1 and expects the same 0. A third passes three child lists for two titles and checks that the group count is still 2 and the first two lists are reported. Another case should keep a reference to the passed `children` list, remove its last entry, and check that `getChildrenCount` for that group drops to 0 instead of throwing. That shows the tolerance holds for the in-place edits `setData` documents. Finally, `getChild(1, 0)` on the empty group should still throw IndexOutOfBoundsException, so the tolerance does not turn into invented items.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with permission groups. The header string at index i owns the child
- * list at the same index, and setData replaces both together. Group rows show only the title.
+ * list at the same index, and setData replaces both together. A header with no list at its index,
+ * or with a null list there, is shown as a group without children. Group rows show only the title.
  * Child rows show an icon, a name and an open button, and a click on that button is passed with
  * its PermissionItemInfo to the registered listener.
  */
@@ -18,6 +19,7 @@
 import com.obraren.callshow.bean.PermissionItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,8 @@
     private final Context context;
     private List<String> headers = new ArrayList<>();
     /**
-     * Must hold at least one list per header, since getChildrenCount and getChild index it by
-     * group position.
+     * Indexed by group position. It may be shorter than headers or hold null entries; such groups
+     * count as having no children. Lists beyond the number of headers are ignored.
      */
     private List<List<PermissionItemInfo>> children = new ArrayList<>();
     private OnPermissionClickListener listener;
@@ -44,7 +46,8 @@
 
     /**
      * Keeps the given lists themselves, not copies, so later edits to them show up only after
-     * another notifyDataSetChanged.
+     * another notifyDataSetChanged. The two lists need not match in length, now or after such
+     * edits: a header without a non-null child list at its index becomes an empty group.
      */
     public void setData(List<String> headers, List<List<PermissionItemInfo>> children) {
         this.headers = headers;
@@ -70,7 +73,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -80,7 +83,19 @@
 
     @Override
     public PermissionItemInfo getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The child list of a group, or an empty list when children has no entry for that position or
+     * the entry is null.
+     */
+    private List<PermissionItemInfo> childrenOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.emptyList();
+        }
+        List<PermissionItemInfo> list = children.get(groupPosition);
+        return list != null ? list : Collections.<PermissionItemInfo>emptyList();
     }
 
     @Override
